The SDK facade repeats the same fan-out loop three times. State changes and errors each copy the state listeners, wrap each one in a SessionStateListener and call it. Traffic updates loop over the traffic listeners separately. The state and error loops differ only in the method they call.

Any change to how listeners are walked or wrapped has to be made the same way in every copy, and they can drift apart. I want one shared place that delivers an event to every listener. Behaviour must not change: the same listeners, order, wrapping, threads and locking.

Right now the constructor registers an anonymous Callback on commands.client. Its onStateChanged and onError each loop over stateListeners(), which returns a copy of vpnStateListeners taken under the list's own lock. For every listener in that copy they build a new SessionStateListener and call either onStateChanged(state) or onError(error). Next to that, the traffic hook posts a Runnable to callbackExecutor, and that Runnable loops over the copy-on-write trafficListeners calling onTrafficUpdate(inBytes, outBytes). So three loops do the same thing: walk a listener list and make one call on each element.

The copies differ in only three ways. The two state loops differ in the listener method they call. The traffic loop also differs in that it walks trafficListeners directly rather than a locked copy, and uses the raw listener rather than a SessionStateListener wrapper. The wrapping is where the real risk sits. If someone changes how a state listener gets wrapped, or how the copy is taken, in onStateChanged and forgets onError, errors quietly take a different path from state changes. It is the kind of split that gets noticed only when one kind of event misbehaves.

My plan is a small private generic helper, dispatch, that takes an Iterable of listeners and a per-listener call and invokes the call on each element in iteration order. On top of it sits dispatchState, which takes the call to make on a SessionStateListener, fetches the locked copy from stateListeners(), and wraps each element before invoking. onStateChanged and onError become one line each. The traffic Runnable becomes a single dispatch over trafficListeners. The explanation of the per-event copy and per-listener wrapping moves onto dispatchState, since that is where the behaviour now lives.

For the per-listener call I use a tiny private interface, ListenerCall, rather than java.util.function.Consumer. This code probably runs on Android through bolts, and Consumer is not available on every platform level an app like this may target. A private one-method interface costs three lines and adds no dependency. I also leave stateListeners() alone rather than making it return wrapped listeners. It is the one place that holds the vpnStateListeners lock to copy. Elsewhere the app synchronizes on sdk.vpnStateListeners directly, so the field, its type and the locking protocol must stay exactly as they are. Building wrappers eagerly would also shift when SessionStateListener instances are made.

Edge cases keep their shape. An empty listener list still produces no calls. A listener added to vpnStateListeners during a dispatch still misses the current event, because the copy is taken before any call. A traffic listener added or removed mid-loop still does not disturb the copy-on-write snapshot the loop walks. If a listener throws, the loop stops at that point, just as the for-loops do today. The traffic loop still runs on callbackExecutor, because dispatch is called inside the posted Runnable. The state dispatch still runs on whatever thread commands.client fires the Callback on. Each event still gets fresh SessionStateListener instances, one per listener.

For a concrete case, suppose listeners A and B are registered in that order and a CONNECTED state arrives. Today the copy is [A, B], then a new SessionStateListener(A) gets onStateChanged(CONNECTED), then a new SessionStateListener(B) gets it. Under the shared helper, stateListeners() yields the same [A, B], dispatch walks it in the same order, and each element is wrapped and sent onStateChanged(CONNECTED). An error event takes the identical route with onError. For traffic, one registered listener and an update of 100 in and 20 out gives a posted task that calls onTrafficUpdate(100, 20) on that listener, before and after.

Nothing outside the constructor and the new private helpers needs touching. No public name, field or static method changes. The public static API, deliver, and the registration methods are untouched. The lambda parameters state, error, inBytes and outBytes are all effectively final, so capturing them is fine. Type inference picks VpnStateListener for the state copy and TrafficListener for the traffic list without casts.

A test should register two state listeners and check that both receive a state change and then an error, in registration order. It should also register a listener from inside a state callback and check that it sees only the following event. For traffic, it should confirm that a listener removed before an update is not called and that the remaining one receives the exact byte counts.

@@ -78,26 +78,17 @@
         commands.client.listeners.add(new Callback() {
             @Override
             public void onStateChanged(Object state) {
-                // Each event walks a fresh copy of the listeners, wrapping each one in a new
-                // SessionStateListener.
-                for (VpnStateListener listener : stateListeners()) {
-                    new SessionStateListener(listener).onStateChanged(state);
-                }
+                dispatchState(listener -> listener.onStateChanged(state));
             }
 
             @Override
             public void onError(VpnException error) {
-                for (VpnStateListener listener : stateListeners()) {
-                    new SessionStateListener(listener).onError(error);
-                }
+                dispatchState(listener -> listener.onError(error));
             }
         });
         // Each traffic update is posted to callbackExecutor, and the listener loop runs there.
-        commands.client.trafficListeners.add((inBytes, outBytes) -> callbackExecutor.execute(() -> {
-            for (TrafficListener listener : trafficListeners) {
-                listener.onTrafficUpdate(inBytes, outBytes);
-            }
-        }));
+        commands.client.trafficListeners.add((inBytes, outBytes) -> callbackExecutor.execute(
+                () -> dispatch(trafficListeners, listener -> listener.onTrafficUpdate(inBytes, outBytes))));
         // Binding starts at construction, and its task is not awaited here.
         commands.client.bindService();
     }
@@ -111,6 +102,30 @@
     }
 
     /**
+     * Hands one state event to every app listener. Each event walks a fresh copy of the
+     * listeners, wrapping each one in a new SessionStateListener.
+     */
+    private void dispatchState(ListenerCall<SessionStateListener> call) {
+        dispatch(stateListeners(), listener -> call.invoke(new SessionStateListener(listener)));
+    }
+
+    /**
+     * Calls each listener in turn, in the iteration order of the given list.
+     */
+    private static <L> void dispatch(Iterable<L> listeners, ListenerCall<L> call) {
+        for (L listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * One listener method call, applied to each listener by dispatch.
+     */
+    private interface ListenerCall<L> {
+        void invoke(L listener);
+    }
+
+    /**
      * Configures the SDK; a later call replaces the earlier instance.
      */
     public static VpnSdk getInstance(ClientInfo clientInfo, UnifiedSDKConfig config) {
